The paper marking tests only follow a teacher who finishes what they start. Nothing covers leaving the score dialog without confirming, leaving the judging card without submitting, or turning down the exit question after the back key. These are everyday slips, and a fault there could lose entered scores or save a marking nobody submitted. We want the tests to cover these ways of backing out: the marking screen stays open, scores already entered survive an abandoned score dialog, and the answer sheet is not recorded as corrected on the server. Existing checks must stay.

Marking a paper involves several places where the teacher can change their mind, and the present tests stop short of all of them. The score helper taps the score view, builds the dialog from the recorded intent, fills it in and confirms it, and its own comment says the result goes back with RESULT_OK. There is no way to open that dialog and then walk away from it, so the cancelled result never reaches the marking screen in a test.

The back key test has a similar gap. It sends the key down and up, checks that the screen is not finishing, and compares the message 尚未提交，确认退出吗？. It ends there, with the question unanswered. A fault that closed the screen on the declining button, or that sent the half-done marking to the server when back is pressed, would leave every one of those checks green.

The dialog case deserves the sharpest input. Suppose the first question has 10, the teacher taps the score again, types 7 and then presses back. With the present helper the only thing I can express is score(paper, "7"), which confirms and means that 7 is wanted. With the new steps the 7 is typed but never confirmed, and the judging card is expected to show 10分. If the screen took the typed text anyway, or wiped the score on a cancelled result, the 10分 check would fail.

To get there I split the helper in two. askForScore does the touch and returns the recorded intent, and score calls it and then confirms as before. I keep the touch events exactly as they are, because the tap is dispatched as a real down and up, and a second copy of that in a new test would drift. Existing calls to score keep their signature and their meaning.

The judging card needs the same treatment, since its intent is also taken from the recorded start for a result. The click on the card button and the reading of the intent move into askForCard, which the submitting test and both new tests share. The submitting test still builds the screen from that intent and still looks for 10分 and 3分, so it loses nothing.

Backing out itself goes into one helper, because both screens are left in the same way. It calls onBackPressed, requires the screen to be finishing, and then hands the marking screen the result code and result intent the abandoned screen actually holds. I prefer that to writing RESULT_CANCELED and null by hand: if one of these screens sets something on its way out, the marking screen should receive that, as it would on a device. For a screen that sets nothing, the platform default is RESULT_CANCELED with a null intent, which is exactly the input an onActivityResult handler tends to forget.

After that result is delivered the helper also requires that the marking screen is not finishing. For the judging card this matters most, since a finished submission is what ought to close the marking screen, and merely returning from the card must not. Keeping the check in the helper means neither caller can leave it out.

In the judging card test I enter 10 and 3, type a remark, press the submit button and then choose the negative button of the confirmation. The card must still be open at that point; only then does the test back out of it. I type the remark on purpose, so that the confirmation does not depend on how the card treats an empty one, which is a separate question.

The server side needs one common check. assertNothingSaved looks up sheet 8201, the one these tests mark, and fails if its correct_status is 1. I compare against 1 and do not demand a particular starting value: with 0, or with the field absent, getIntValue gives 0 and the check passes, while a saved marking gives 1 and it fails. That states what matters, that the sheet does not count as corrected, without tying the test to how an unmarked sheet is written in the data.

This check has a limit I accept. It reads the data straight after the last step, so a save started in the background and landing later could slip past it. A fixed sleep would slow every run and still prove little, so I put the check last in each test, after the other steps have had their turn, and rely on the screen checks beside it to catch the more likely faults.

Some behaviour still has to be confirmed when these run. I assume that tapping the score of a question that already has one opens the dialog again, that the confirmation dialogs put the declining choice on the negative button, and that back closes the score dialog and the judging card without a further question. All of these are probably so, and if one is not, the test fails at that step and not somewhere misleading.

HomeworkAssignTest opens the homework list through openMyHomework in this class, and that helper is not involved here. The new helpers are private, so nothing outside has to follow. What the tests should pin down after this is narrow: a typed but unconfirmed score is ignored, an unsubmitted card leaves the marking screen open, and a declined exit keeps the teacher where they were, with the sheet uncorrected in all three cases.

@@ -146,6 +146,11 @@
             }
         }
         throw new AssertionError("no answer sheet " + id);
+    }
+
+    /** Checks that the sheet openMarking opens, 8201, is not corrected in the server's data. */
+    private void assertNothingSaved() {
+        assertTrue("sheet 8201 was saved as corrected", sheet(api, "8201").getIntValue("correct_status") != 1);
     }
 
     @Test
@@ -222,8 +227,7 @@
 
         // The marking card is started for a result. Building JudgingCardActivity from that intent
         // lists each entered score as "N分".
-        paper.findViewById(R.id.mark_card_marking_homework_activity).performClick();
-        Intent card = shadowOf(paper).getNextStartedActivityForResult().intent;
+        Intent card = askForCard(paper);
         final JudgingCardActivity judging = HomeworkSession.build(JudgingCardActivity.class, card);
         assertTrue(texts(judging).contains("10分\n"));
         assertTrue(texts(judging).contains("3分\n"));
@@ -254,6 +258,44 @@
     }
 
     @Test
+    public void aScoreDialogLeftUnconfirmedKeepsTheScoresEntered() throws Exception {
+        PaperActivity paper = openMarking();
+        score(paper, "10");
+        // The dialog is opened again on the scored question. 7 is typed but never confirmed, so
+        // the 10 entered before must stand.
+        Intent ask = askForScore(paper);
+        AlertDialog dialog = HomeworkSession.build(AlertDialog.class, ask);
+        ((EditText) dialog.findViewById(R.id.edit)).setText("7");
+        backOut(paper, ask, dialog);
+
+        // The marking goes on as usual after that.
+        paper.viewPager.setCurrentItem(1);
+        score(paper, "3");
+        String shown = texts(HomeworkSession.build(JudgingCardActivity.class, askForCard(paper)));
+        assertTrue(shown, shown.contains("10分\n"));
+        assertTrue(shown, shown.contains("3分\n"));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aJudgingCardLeftUnsubmittedReturnsToTheMarking() throws Exception {
+        PaperActivity paper = openMarking();
+        score(paper, "10");
+        paper.viewPager.setCurrentItem(1);
+        score(paper, "3");
+
+        Intent card = askForCard(paper);
+        JudgingCardActivity judging = HomeworkSession.build(JudgingCardActivity.class, card);
+        ((EditText) judging.findViewById(R.id.remarks_judging_card_activity)).setText("第二题要用韦达定理");
+        judging.findViewById(R.id.btn_judging_card_activity).performClick();
+        // The confirmation is declined, which must leave the card open and send nothing.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!judging.isFinishing());
+        backOut(paper, card, judging);
+        assertNothingSaved();
+    }
+
+    @Test
     public void theBackKeyWhileMarkingAsksBeforeLeaving() throws Exception {
         PaperActivity paper = openMarking();
         // One score is entered so the marking holds work that has not been submitted.
@@ -265,6 +307,10 @@
         paper.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(!paper.isFinishing());
         assertEquals("尚未提交，确认退出吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Declining keeps the teacher on the marking screen, with nothing sent to the server.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!paper.isFinishing());
+        assertNothingSaved();
     }
 
     /** The page of the question at this position of the marking screen's pager. */
@@ -274,18 +320,40 @@
         return PageWebView.of((WebView) paper.viewPager.getChildAt(position).findViewById(R.id.problem_web));
     }
 
-    /** Taps the score of the current question and types it into the score dialog. */
-    private static void score(PaperActivity paper, String value) throws Exception {
+    /** Taps the score of the current question and returns the intent that starts the score dialog. */
+    private static Intent askForScore(PaperActivity paper) {
         // A touch down and up at (5, 5), 50 ms apart, is dispatched so that any OnTouchListener on
         // the score view sees the tap, which performClick would skip.
         View scoreView = paper.findViewById(R.id.remark_score_tv);
         long now = SystemClock.uptimeMillis();
         scoreView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         scoreView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        return shadowOf(paper).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the marking card button and returns the intent that starts the judging card. */
+    private static Intent askForCard(PaperActivity paper) {
+        paper.findViewById(R.id.mark_card_marking_homework_activity).performClick();
+        return shadowOf(paper).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Leaves a screen started for a result with back, and passes the result it holds at that
+     * point to the paper screen, which must stay open.
+     */
+    private static void backOut(PaperActivity paper, Intent request, Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        shadowOf(paper).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertTrue(!paper.isFinishing());
+    }
+
+    /** Taps the score of the current question and types it into the score dialog. */
+    private static void score(PaperActivity paper, String value) throws Exception {
         // The score dialog is an activity started for a result. It is built from that intent,
         // filled in and confirmed, and its result intent is returned to the paper screen with
         // RESULT_OK.
-        Intent ask = shadowOf(paper).getNextStartedActivityForResult().intent;
+        Intent ask = askForScore(paper);
         AlertDialog dialog = HomeworkSession.build(AlertDialog.class, ask);
         ((EditText) dialog.findViewById(R.id.edit)).setText(value);
         dialog.findViewById(R.id.btn_ok).performClick();
